The key rocker can leave a direction key held that no longer matches the knob. When the knob enters a diagonal sector, only that diagonal's two keys are pressed, and nothing is released. Moving from up-right to up-left therefore holds up, left and right together. Moving from right to down-left keeps right held as well. The stray key is only released when the knob later passes through a cardinal sector or is let go.

Every sector should leave exactly its own keys held and release the others. Games reading these keys currently see contradictory input during diagonal moves.

moveRocker() turns the knob angle into one of eight 45° sectors and sends key calls for the four direction codes stored in the AutoKeyboardData tag. It uses four flags, topDown, bottomDown, leftDown and rightDown, to remember which keys it has sent as pressed. The four cardinal sectors use those flags properly. The down branch, for example, sends a false call for codeT, codeR and codeL if their flags are set and clears them, then presses codeB. The left and right branches do the same for the three keys they do not use.

The diagonal branches only press. The down-right branch sends true for codeR and codeB and sets both flags, and the other three diagonals behave the same way. None of them looks at the keys outside its pair. The existing comment above the if-chain says so openly: a key held from an earlier sector "stays held until a cardinal sector or releaseLabel() sends its false call". That is the bug. The stray key is not caused by a missed touch event. It comes from the sector logic itself.

Two concrete inputs show it. Suppose the knob sits up-right, so rad is about 5.5, which lies in the range above 5.105088 up to 5.8904867. The code presses codeR and codeT, and rightDown and topDown become true. The knob then slides along the rim to up-left, with rad about 3.93, in the range above 3.5342917 up to 4.31969. Today that branch presses codeT and codeL, so the receiving side holds up, left and right at once, and right stays down for as long as the finger stays in the up-left sector. After the fix, the up-left branch first sees rightDown set, sends false for codeR and clears the flag. Then it presses codeT and codeL, leaving exactly up and left held.

The second case goes from a cardinal to a non-adjacent diagonal. The knob is at rad about 0.1, which falls through to the final else branch, so right is pressed. A quick flick then lands at rad about 2.3, in the down-left range. Today codeR stays held next to codeB and codeL. After the fix, down-left releases codeR because rightDown is set, then presses its own pair.

The fix is to give each diagonal the same treatment the cardinals already get. Each diagonal checks the flags of the two keys outside its pair, sends false and clears the flag for any that are set, then presses its two keys as before. Down-right releases top and left. Down-left releases top and right. Up-left releases bottom and right. Up-right releases bottom and left. The diagonal's own keys are never released, so staying within a diagonal, or moving from a cardinal into a neighbouring diagonal, produces no false call for a key that is still wanted.

In the new diagonal code I release before pressing, as the up and down branches already do. That avoids a moment where three keys look held. The left and right branches press first and release afterwards. I leave their order alone because their end state is already correct.

I considered pulling the release logic into a shared helper taking the set of wanted keys and rewriting all eight branches around it. It would be tidier, but it would also reorder calls in the cardinal branches that work today. The inline "if flag, send false, clear flag" blocks match what the left and right branches already look like, so I keep that style. releaseLabel() stays as it is: it still releases whatever is left when the finger lifts. With the fix, that is never more than the current sector's two keys.

Some behaviour does not change. Every moveRocker() call still sends true for the current sector's keys even when they are already held, exactly as now. The sector bounds, the tag lookup and the key code parameters stay the same. The only observable difference for the code calling moveRocker() after update() is that extra false calls now go out on diagonal moves when a conflicting key was held. Two comments become wrong and need rewording: the class header, which says only the cardinal sectors and releaseLabel() send false calls, and the comment before the if-chain, which describes the diagonals as releasing nothing.

A test should drive moveRocker() through a sequence of knob positions with a recording communicator and check the held set after each step. Up-right then up-left should end with only T and L held, and one false call for R. Right then down-left should release R. Right then down-right should send no false call at all, since R belongs to both sectors. A final releaseLabel() should release exactly the last sector's keys, and a second call should send nothing.

@@ -3,8 +3,9 @@
  * centre text, and turns the knob direction into key events. update() only moves and clamps the
  * knob. moveRocker() then reads the knob angle, picks one of eight sectors and sends key calls
  * through MaxviewerCommunicator.communicator for the direction codes held in the view's
- * AutoKeyboardData tag. Four flags remember which direction keys were sent as true, so the
- * cardinal sectors and releaseLabel() can send the matching false calls. onMeasure must have run,
+ * AutoKeyboardData tag. Four flags remember which direction keys were sent as true, so every
+ * sector can send false calls for the held keys it does not use and releaseLabel() can release
+ * the rest. onMeasure must have run,
  * and the tag must be set, before moveRocker() or releaseLabel() is called.
  */
 package com.pelviza.view;
@@ -235,11 +236,19 @@
         int codeB = s.dirBCode;
         int codeR = s.dirRCode;
         int codeL = s.dirLCode;
-        // The diagonal sectors send a true call for both their keys on every call and release
-        // nothing. A key held from an earlier sector therefore stays held until a cardinal sector
-        // or releaseLabel() sends its false call.
+        // Every sector sends a false call for each held key that is not one of its own and a true
+        // call for its own keys on every call, so only the keys of the current sector stay held
+        // until the next sector or releaseLabel() changes them.
         if (rad > 0.3926991F && rad <= 1.1780972F) {//右下
             Log.e(TAG, "moveRocker: 右下");
+            if(topDown){
+                MaxviewerCommunicator.communicator.KeyEvent(false, codeT, false, false, false);
+                topDown = false;
+            }
+            if(leftDown){
+                MaxviewerCommunicator.communicator.KeyEvent(false, codeL, false, false, false);
+                leftDown = false;
+            }
             MaxviewerCommunicator.communicator.KeyEvent(true, codeR, false, false, false);
             MaxviewerCommunicator.communicator.KeyEvent(true, codeB, false, false, false);
             rightDown = true; bottomDown = true;
@@ -251,6 +260,14 @@
             MaxviewerCommunicator.communicator.KeyEvent(true, codeB, false, false, false);
             Log.e(TAG, "moveRocker: 下");
         } else if (rad > 1.9634955F && rad <= 2.7488935F) {//左下
+            if(topDown){
+                MaxviewerCommunicator.communicator.KeyEvent(false, codeT, false, false, false);
+                topDown = false;
+            }
+            if(rightDown){
+                MaxviewerCommunicator.communicator.KeyEvent(false, codeR, false, false, false);
+                rightDown = false;
+            }
             MaxviewerCommunicator.communicator.KeyEvent(true, codeB, false, false, false);
             MaxviewerCommunicator.communicator.KeyEvent(true, codeL, false, false, false);
             bottomDown = true; leftDown = true;
@@ -273,6 +290,14 @@
             }
 
         } else if (rad > 3.5342917F && rad <= 4.31969F) {//左上
+            if(bottomDown){
+                MaxviewerCommunicator.communicator.KeyEvent(false, codeB, false, false, false);
+                bottomDown = false;
+            }
+            if(rightDown){
+                MaxviewerCommunicator.communicator.KeyEvent(false, codeR, false, false, false);
+                rightDown = false;
+            }
             MaxviewerCommunicator.communicator.KeyEvent(true, codeT, false, false, false);
             MaxviewerCommunicator.communicator.KeyEvent(true, codeL, false, false, false);
             leftDown = true; topDown = true;
@@ -285,6 +310,14 @@
             MaxviewerCommunicator.communicator.KeyEvent(true, codeT, false, false, false);
             Log.e(TAG, "moveRocker: 上");
         } else if (rad > 5.105088F && rad <= 5.8904867F) {//右上
+            if(bottomDown){
+                MaxviewerCommunicator.communicator.KeyEvent(false, codeB, false, false, false);
+                bottomDown = false;
+            }
+            if(leftDown){
+                MaxviewerCommunicator.communicator.KeyEvent(false, codeL, false, false, false);
+                leftDown = false;
+            }
             MaxviewerCommunicator.communicator.KeyEvent(true, codeR, false, false, false);
             MaxviewerCommunicator.communicator.KeyEvent(true, codeT, false, false, false);
             rightDown = true; topDown = true;
